After a long press on the keyboard popup, the next ordinary tap is sometimes lost. If the finger lifts straight after the long press, without moving, the release itself delivers the long-press tap. The code still arms its "swallow the next release" state, and that state then eats the release of the following, unrelated tap. A cancelled gesture after a long press can also still send a tap.

The wanted behaviour:
- Each touch gesture starts from clean long-press state.
- A release is swallowed only when it belongs to the same long press that has already been handled.
- A cancelled gesture enters nothing.

The popup keeps two pieces of touch state in static fields. didLongPress is set by the gesture listener's onLongPress. cancelUp is armed after a long-press tap so that the finger's later release does not enter a character. Both are reset only in the constructor, so they otherwise live until a new popup is built.

In onTouchEvent the tap branch runs when the detector leaves an event unhandled and the event is either an ACTION_UP or any event while didLongPress is 1. Inside that branch, a pending cancelUp swallows the event. Otherwise tap is called. If didLongPress was 1, the code clears it and sets cancelUp to 1, whatever event it just handled.

This fits a long press followed by a move. The first unhandled move delivers the long-press tap and arms cancelUp. The eventual ACTION_UP of the same gesture is swallowed. It does not fit a long press where the finger lifts without moving. There the ACTION_UP itself is the first unhandled event after the long press, so it delivers the tap with didLongPress 1 and still arms cancelUp. No further release of that gesture will come, so cancelUp stays at 1 until the next gesture.

Take docHeight 1000 and a release at getY 200. Under the present lines, a long press and a clean lift call tap(hitX, 800, pXi, xPos, yPos, 1) and leave cancelUp at 1. The user then taps a key normally. onDown returns true, so the down is handled. The up is probably reported as unhandled, as the branch already relies on for normal taps, so it reaches the branch. There it meets cancelUp 1 and returns true without calling tap, and the key press vanishes. Under the new lines the same long press calls the same tap with the same arguments, but nothing is armed because the event was an ACTION_UP. The following tap then calls tap(hitX, hitY, pXi, xPos, yPos, 0) as expected.

A second weakness is ACTION_CANCEL. The detector most likely reports a cancel as unhandled. If a long press was seen, the branch condition is true through didLongPress == 1, and a cancelled gesture would call tap and possibly post runTap. A cancel should end the gesture without input. It should also drop any state that gesture built up.

I want two guards. First, an ACTION_DOWN clears didLongPress and cancelUp before the detector sees the event. A long press, and any release that should be swallowed because of it, belong to one gesture, so a new down must never inherit them. Resetting before the detector call matters for order. onLongPress fires later, from the detector's timer, so a long press of the new gesture is still recorded after the reset. Second, ACTION_CANCEL clears both fields and returns the detector's result without entering the tap branch. In addition, cancelUp is armed only when the long-press tap came from an event other than ACTION_UP, because only then is a release of the same gesture still to come.

The down reset alone would already stop the lost key press, since a stale cancelUp would be cleared at the next down. I still keep the ACTION_UP condition on arming. It keeps cancelUp meaning what its comment says, a release of this gesture still to be swallowed. Nothing else then depends on the reset being the only line of defence.

Another option would be to reset the state in the listener's onDown. That callback runs inside the detector's handling of the down, so it would work too. But the state and all the logic that reads it live in onTouchEvent, and a reset there reads together with the cancel handling. The constructor reset stays, since a new popup must still start clean. Its comments and the class comment now need to say that every new touch resets the state as well.

I read the action once with getActionMasked and compare that value everywhere. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL the masked and unmasked values are the same on a single pointer. The masked form also keeps a pointer index out of the comparison if a second finger is involved. The branch therefore behaves as before for every event that reached it before, except the cancel, the release that itself delivers a long-press tap, and a release that meets a stale cancelUp. Gestures without a long press take exactly the same path as today, unless an earlier long press left a stale cancelUp behind.

A test should pin down four sequences. A long press followed by a clean lift delivers one tap with didLongPress 1, and the next plain tap is delivered rather than swallowed. A long press followed by moves and a lift delivers one tap on the first move and swallows the lift, as today. A long press followed by a cancel delivers no tap, and the next plain tap still goes through. A plain tap with no long press still reaches tap with didLongPress 0 and the flipped y coordinate.

@@ -2,7 +2,8 @@
  * Popup view that paints through App.thisClj.runPaint in mode 1 and turns touches into calls to
  * App.thisMain.tap for popup index pXi. The constructor sets App.thisClj.kbdFlg to 1 and release()
  * clears it and frees the popup through clc.releasePop, so each popup must be released once. Touch
- * state is static, so every instance shares it, and a new popup resets it.
+ * state is static, so every instance shares it; a new popup resets it, and so does every new touch
+ * (ACTION_DOWN) and every cancelled gesture, so a long-press never reaches into the next gesture.
  */
 package jalsalix.eu.treasure;
 
@@ -27,7 +28,10 @@
     private static int xPos;
     private static int yPos;
 
+    // 1 while a release of the current gesture is still due and must be swallowed, because the
+    // long-press tap of this gesture has already been delivered by an earlier event.
     private static int cancelUp;
+    // 1 from onLongPress until the long-press tap of the current gesture is delivered.
     private static int didLongPress;
 
     public GestureDetector mDetector;
@@ -35,8 +39,8 @@
     public clKbdView(Context context, int pXi2) {
         super(context);
         mDetector = new GestureDetector(context, new GestureListener());
-        didLongPress = 0;  // a long-press in progress
-        cancelUp = 0;  // press the release is after a long-press => cancel
+        didLongPress = 0;  // a long-press in progress (cleared again on every ACTION_DOWN)
+        cancelUp = 0;  // the release after a delivered long-press => cancel (per gesture)
         pXi = pXi2;
         App.thisClj.kbdFlg = 1;
     }
@@ -63,13 +67,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, so down events count as handled; the branch below only sees events
         // the detector leaves unhandled.
+        int action = event.getActionMasked();
+
+        // A new gesture starts clean: a long-press, or a release still to be swallowed, belongs to
+        // the gesture that produced it. Reset before the detector runs, so that onLongPress of this
+        // new gesture (fired later by the detector) is still recorded.
+        if (action == MotionEvent.ACTION_DOWN) {
+            didLongPress = 0;
+            cancelUp = 0;
+        }
+
         boolean ret = mDetector.onTouchEvent(event);
         Log.v("HH", "KBDVIEW onTouchEvent  lp: " + didLongPress + "  ret: " + ret);
 
-        // After a long press, the next unhandled event, even a move, taps with didLongPress 1 and
-        // arms cancelUp. The next release that reaches this branch is then swallowed, so it enters
-        // no character.
-        if (!ret && (event.getAction() == MotionEvent.ACTION_UP || didLongPress == 1)) {
+        // A cancelled gesture enters nothing, even after a long press, and leaves no state behind.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            didLongPress = 0;
+            cancelUp = 0;
+            return ret;
+        }
+
+        // After a long press, the next unhandled event, even a move, taps with didLongPress 1. If
+        // that event was not the release, cancelUp is armed and the release of the same gesture is
+        // then swallowed, so it enters no character. A release that itself delivered the long-press
+        // tap arms nothing, as no further release of this gesture follows.
+        if (!ret && (action == MotionEvent.ACTION_UP || didLongPress == 1)) {
 
             if (cancelUp == 1) {  // w/o doing this, there would be character-entry
                 cancelUp = 0;
@@ -86,7 +108,8 @@
 
             if (didLongPress == 1) {
                 didLongPress = 0;
-                cancelUp = 1;
+                if (action != MotionEvent.ACTION_UP)
+                    cancelUp = 1;
             }
             return true;
         }
